When a value passed to the video width/height, frame rate or bitrate setters is out of range, the config quietly falls back to the 640x480 / 15 fps / 480000 bps defaults. The caller gets no signal that this happened, so it can push a config to the encoder that differs from what it asked for. The setters should report whether the value was accepted, while the existing fallback behaviour stays as it is.

Each of the three setters range-checks its argument against the inclusive MIN/MAX constants. When the check fails, it overwrites the field with the GENERIC_LEVEL preset. All three return void, so the fallback is invisible. After setVideoFPS(60) the caller has to read getVideoFPS() back and compare it with what it passed to learn that 15 was stored instead. The same applies to setResolution(2560, 720), which silently becomes 640x480, and to setVideoBitrate(2000000), which becomes 480000. The likely pattern is that a caller sets values and hands the config straight to setAVConfig, which only reads the getters. In that case the mismatch goes all the way to the encoder unnoticed.

The obvious stricter option is to throw IllegalArgumentException for out-of-range input. That would break code that already depends on the reset: a test sets the bitrate to 1000001 and probably expects the default to come back rather than an exception. Clamping to the nearest limit would change stored values, and the class comment explicitly says it resets rather than clamps. So I keep the stored results exactly as they are and change only the return type of each setter from void to boolean. The setter returns true when the value was stored as given and false when it fell back to the preset. Existing callers invoke these setters as plain statements, so they still compile and see the same getter results. Code compiled against the old void signatures would need recompiling, but no source changes. I add Javadoc to each setter that states what false means, so the contract is visible where it is used.

setResolution keeps its all-or-nothing rule. One false covers both dimensions, because both are reset together. That matches the existing comment, which still holds and stays in place. The comments about setVideoFPS(60) giving 15 and bitrate 2000000 giving 480000 also stay true. I only extend them to mention the false result. I also drop the stray pair of blank lines at the end of setResolution while rewriting it, so that every path ends in an explicit return.

Boundary values matter here. The bounds are inclusive, so setResolution(0, 1080), setVideoFPS(0), setVideoFPS(30) and setVideoBitrate(1000000) must all return true and store the value. One step past a bound, such as setVideoFPS(31), setVideoBitrate(1000001) or a negative bitrate, must return false and leave 15 or 480000 in the field. A test should assert both the boolean and the getter value for each of these, and should check that setResolution(2560, 720) returns false with 640x480 stored.

Concretely, setVideoFPS(60) leaves mVideoFPS at 15 both today and afterwards, but it now also returns false. setVideoFPS(25) stores 25 as before and returns true. For the resolution, setResolution(1920, 1080) stores 1920x1080 and returns true. setResolution(1920, 1081) stores 640x480 and returns false.

@@ -76,32 +76,46 @@
         return mVideoHeight;
     }
 
-    public void setResolution(int videoWidth, int videoHeight) {
+    /**
+     * 设置视频分辨率
+     *
+     * @return true if both dimensions were in range and stored as given; false if either was out
+     *         of range and the resolution was reset to the generic-level default instead
+     */
+    public boolean setResolution(int videoWidth, int videoHeight) {
         // Both dimensions must pass the range check, or both are reset: setResolution(2560, 720)
         // gives 640x480, not 1920x720. Zero passes the check.
         if(videoWidth >= MIN_VIDEO_WIDTH && videoWidth <= MAX_VIDEO_WIDTH &&
                videoHeight >= MIN_VIDEO_HEIGHT && videoHeight <= MAX_VIDEO_HEIGHT) {
             this.mVideoWidth = videoWidth;
             this.mVideoHeight = videoHeight;
+            return true;
         }else{
             this.mVideoWidth = VIDEO_RESOLUTIONS[GENERIC_LEVEL][0];
             this.mVideoHeight = VIDEO_RESOLUTIONS[GENERIC_LEVEL][1];
+            return false;
         }
-
-
     }
 
     public int getVideoFPS() {
         return mVideoFPS;
     }
 
-    public void setVideoFPS(int videoFPS) {
+    /**
+     * 设置视频帧率
+     *
+     * @return true if the frame rate was in range and stored as given; false if it was out of
+     *         range and the generic-level default was stored instead
+     */
+    public boolean setVideoFPS(int videoFPS) {
         if(videoFPS >= MIN_VIDEO_FPS && videoFPS <= MAX_VIDEO_FPS) {
             this.mVideoFPS = videoFPS;
+            return true;
         }else{
             // Out-of-range values fall back to the default rather than the nearest limit:
-            // setVideoFPS(60) stores 15, not 30.
+            // setVideoFPS(60) stores 15, not 30, and returns false.
             this.mVideoFPS = VIDEO_FPSS[GENERIC_LEVEL];
+            return false;
         }
     }
 
@@ -109,12 +123,20 @@
         return mVideoBitrate;
     }
 
-    public void setVideoBitrate(int videoBitrate) {
+    /**
+     * 设置视频码率
+     *
+     * @return true if the bitrate was in range and stored as given; false if it was out of
+     *         range and the generic-level default was stored instead
+     */
+    public boolean setVideoBitrate(int videoBitrate) {
         if(videoBitrate >= MIN_VIDEO_BITRATE && videoBitrate <= MAX_VIDEO_BITRATE) {
             this.mVideoBitrate = videoBitrate;
+            return true;
         }else{
-            // For example, 2000000 stores 480000, and a negative bitrate does the same.
+            // For example, 2000000 stores 480000 and returns false; a negative bitrate does the same.
             this.mVideoBitrate = VIDEO_BITRATES[GENERIC_LEVEL];
+            return false;
         }
     }
 }
